The event start and end times are written with the device's default locale. On phones set to a language such as Arabic or Persian, the year, month, day, hour and minute can come out in non-ASCII digits. The availability check, and probably the server that receives the stored time, expect plain "yyyy-MM-dd HH:mm:00" text. Picking a time should give that exact ASCII form whatever the device language. Only then does the one-day check work and do published events carry a readable time.

When the confirm view is clicked, the listener fills a StringBuffer from two calls to String.format. The first writes year, month and day as "%d-%02d-%02d". The second writes hour and half-hour minute as "%02d:%02d". A literal ":00" follows. Neither call passes a Locale, so both use the default locale. On Android, formatting in locales such as ar or fa writes the locale's own digits. A date there becomes a string of Arabic-Indic digits around the ASCII dashes and colons. The same string goes to isBeforeTomorrow and then to setStartTime or setEndTime. Both of those probably parse or send the value as a fixed "yyyy-MM-dd HH:mm:ss" pattern.

Here is a concrete case. Take year 2024, month index 2, day 5, hour 9 and a minute value of 1. With an English default locale the current lines give "2024-03-05 09:30:00". With a Persian default locale they give the same shape, but every digit is replaced by its Persian form. Only "-", " " and ":" stay ASCII. A parser working to that pattern will most likely reject the string, or read it wrongly. Under the new lines, both locales give "2024-03-05 09:30:00".

The narrowest fix is to pass Locale.US to both String.format calls. I do more than that here. The formatting sits inside onClick, and the result is rebuilt through buffer.toString() three times. That makes it hard to test the produced value on its own. I am moving the building into a package-private buildTime, backed by formatDate and formatTime. onClick then computes the string once into a local and uses it for the check and for the store. I keep the minute mapping, "minute % 2 * 30", as its own small halfHourMinute method. The rule stays the same: an even value gives 00 and an odd value gives 30. The comment on it now says so plainly. The old comments about zero-based months and about the toast path are still true, so they move with the code or stay where they are.

I also considered building the value with Calendar and SimpleDateFormat. That route is locale-safe as well. But a lenient Calendar in the default time zone would change an hour that does not exist on a daylight-saving day, such as 02:30, into a different hour. The current code never does that. Plain String.format with Locale.US keeps every digit and every field exactly as the pickers report them. Only the digit script changes.

Nothing else changes in behaviour. The toast resource, the order of the check before the store, the identity test against itemPublishEventStartTime, and refreshView before dismiss all stay as they are. The constructor keeps its signature, so the single call in PublishEventActivity compiles unchanged. The only new import is java.util.Locale. The header comment gains a note that the digits are ASCII in every locale, so that it keeps describing what the class produces.

Some edge cases remain. Year values wider or narrower than four digits still come out unpadded through "%d", exactly as before. A negative minute cannot come from a TimePicker, so the modulo never yields -30. Locale.US only fixes the digits. It adds no grouping separators, because none of the patterns ask for them.

A test should call buildTime with a fixed date and time and check the exact string. It should run once with the default locale set to English and once with it set to Arabic or Persian, and both runs must give "2024-03-05 09:30:00". A second case should check that an even minute value gives ":00", for example hour 23 with minute 0 giving "23:00:00" at the end. A third case should check that a rejected time still leaves the dialog open and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a "yyyy-MM-dd HH:mm:00" string from the date and time pickers when the confirm view is
- * clicked. It checks the string with isBeforeTomorrow. It then stores the value as the event's
+ * Builds a "yyyy-MM-dd HH:mm:00" string, with ASCII digits in every device locale, from the date
+ * and time pickers when the confirm view is clicked. It checks the string with isBeforeTomorrow.
+ * It then stores the value as the event's
  * start or end time, chosen by which row opened the dialog.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
@@ -12,6 +13,8 @@
 
 import com.loopeer.android.apps.gathertogether4android.R;
 import com.loopeer.android.apps.gathertogether4android.ui.view.SeparateListItem;
+
+import java.util.Locale;
 
 class DateTimeConfirmListener implements View.OnClickListener {
    final PublishEventActivity activity;
@@ -30,25 +33,18 @@
 
    @Override
    public void onClick(View view) {
-      StringBuffer buffer = new StringBuffer();
-      // DatePicker months are zero-based, hence the +1. Month index 2 and day 5 become -03-05
-      // after the year, padded to two digits.
-      buffer.append(String.format("%d-%02d-%02d", new Object[]{Integer.valueOf(this.datePicker.getYear()), Integer.valueOf(this.datePicker.getMonth() + 1), Integer.valueOf(this.datePicker.getDayOfMonth())}));
-      buffer.append(" ");
-      // the minute value is mapped to a half-hour step
-      buffer.append(String.format("%02d:%02d", new Object[]{this.timePicker.getCurrentHour(), Integer.valueOf(this.timePicker.getCurrentMinute().intValue() % 2 * 30)}));
-      buffer.append(":00");
+      String time = this.buildTime();
       // If the check returns false, a toast is shown and the dialog stays open with nothing
       // stored.
-      if(!this.activity.isBeforeTomorrow(buffer.toString())) {
+      if(!this.activity.isBeforeTomorrow(time)) {
          this.activity.showToastRes(R.string.publish_time_after_one_day);
       } else {
          // An identity check against the start-time row picks the target. Any other row sets the
          // end time.
          if(this.item == this.activity.itemPublishEventStartTime) {
-            this.activity.setStartTime(buffer.toString());
+            this.activity.setStartTime(time);
          } else {
-            this.activity.setEndTime(buffer.toString());
+            this.activity.setEndTime(time);
          }
 
          // The view is refreshed before the dialog closes, so the new time shows at once.
@@ -57,4 +53,25 @@
       }
 
    }
+
+   // Builds the "yyyy-MM-dd HH:mm:00" value. Locale.US keeps every digit ASCII whatever the
+   // device language, so the value can always be checked and stored as the same text.
+   String buildTime() {
+      return this.formatDate() + " " + this.formatTime() + ":00";
+   }
+
+   // DatePicker months are zero-based, hence the +1. Month index 2 and day 5 become -03-05
+   // after the year, padded to two digits.
+   private String formatDate() {
+      return String.format(Locale.US, "%d-%02d-%02d", new Object[]{Integer.valueOf(this.datePicker.getYear()), Integer.valueOf(this.datePicker.getMonth() + 1), Integer.valueOf(this.datePicker.getDayOfMonth())});
+   }
+
+   private String formatTime() {
+      return String.format(Locale.US, "%02d:%02d", new Object[]{this.timePicker.getCurrentHour(), Integer.valueOf(this.halfHourMinute())});
+   }
+
+   // the minute value is mapped to a half-hour step: an even value gives 00, an odd value 30
+   private int halfHourMinute() {
+      return this.timePicker.getCurrentMinute().intValue() % 2 * 30;
+   }
 }
